A message's file record knows the total length the file should have, but nothing on it says how much of the file has arrived. Every piece of code that fetches such a file has to keep its own count beside the record and work out progress itself.

Let the record track arrival: bytes so far, bytes still missing, a percentage, whether everything is in, and picking up from a partly fetched file. An unknown total must never look finished. Pointing the record at another imei, wxid or server ID starts the count over. What is stored, and every existing accessor, stays unchanged.

The record is a holder: getTotallen hands back the announced length and the setters around it assign one field each. Announcing a length is only half of what a fetch needs. The other half is how many bytes are here, and the class has no place for that number, so two readers of the same record cannot agree on progress unless they share something outside it.

I want the count to live next to the length it is measured against. Then the questions that combine the two, such as how much is missing or whether the file is finished, get one answer in one place, including the awkward answer for a record whose length was never filled in.

The first constraint is storage. The class is registered with the greenDAO session as an entity, so its persistent fields correspond to table columns. A byte count for a running fetch is not something I want in the table: it would need a schema change, and a stored count could disagree with the bytes really on disk after a crash. I therefore make the field transient, which greenDAO and Java serialization both leave out.

The second constraint is the method names. If I called the new readers getReceived or isComplete, any JSON library that works from bean getters would start writing extra properties, and some of these records are probably turned into JSON somewhere. I have not confirmed that, but avoiding the risk is free: names like receivedLength and remainingLength do not follow the getter pattern. The result reads slightly differently from the neighbouring accessors, and the comment on the field says why.

For counting, the natural caller is a read loop that passes the result of InputStream.read straight in. That result is -1 at the end of the stream. Adding it blindly would turn a finished count of 1000 into 999 and make a complete file look incomplete, so addReceived ignores anything that is not positive. Throwing would be harsher than needed, as -1 is an ordinary value there.

A total of 0 deserves care. The two-argument constructor sets only imei and wxid, and its comment says numeric fields stay 0, so a record built that way has a total of 0 without anybody having claimed the file is empty. A bare comparison of received against total would call such a record complete before a single byte came in. I treat any total that is not positive as not known: receivedAll is false, receivedPercent is 0 and remainingLength is -1. The cost is that a truly empty file never reports as complete, which I accept, and the comment on getTotallen states how 0 is read.

Take a record whose total is 1000. Today, after 250 bytes have been read, the record can only say 1000. With the new methods, addReceived(250) makes receivedLength 250, remainingLength 750 and receivedPercent 25. At 999 bytes the percentage is 99, because the integer division rounds down, and it reaches 100 only when receivedAll is true. A progress bar therefore never shows 100 while a byte is still missing.

Now take a record built from just an imei and a wxid. After addReceived(250) the count is 250, the percentage stays 0 and the remaining length is -1. If the total is then set to 1000, the same record answers 25 and 750 with no further call, because these values are computed on each request and not kept. That is why setTotallen needs no change.

More bytes than announced can happen if the announced length is wrong. I considered demanding exact equality for completion, but then a fetch that overshoots by one byte would never finish and would have a negative remainder. Using at least the total, with the remainder held at 0, keeps the three answers consistent with each other. Anyone who wants to detect an overshoot can compare receivedLength with getTotallen.

Resuming needs its own entry point, since the count is lost when a record is read afresh from the table. resumeFrom takes the number of bytes already held, typically the length of the partial file. File.length gives 0 for a file that does not exist, so a missing partial file simply means starting from the beginning. Negative offsets are raised to 0 for the same reason that the count never goes down by accident.

The count belongs to one particular message's file. The setters let a caller reuse an object for another message, and a count left over from the earlier one would then be plainly wrong. So setImei, setMsgSvrId and setWxid each compare the old value with the new one and start over when they differ. Only a real difference matters: greenDAO probably calls these same setters when it refreshes an entity, and writing back equal values must not wipe the progress of a running fetch. The comparison has to cope with null, because a field that has never been set is null.

I leave the path setters alone on purpose. It is common to fetch into a temporary place and record the final location afterwards, and a reset at that moment would turn a finished fetch back into an empty one. Going from no server ID to some server ID does count as a difference, so callers should identify the message before they begin counting. The comments on the setters make that rule visible.

For existing callers nothing shifts. All three constructors keep their parameters, the three setters still assign what they are given, and the DAO registration sees the same class. The new field is as unsynchronised as the rest of the record, so code that counts on one thread and reads on another has to arrange its own hand-over, as it would for the total.

Tests should pin down the 250 of 1000 case, 99 percent at 999 bytes, completion at exactly 1000 and at 1001, and a -1 passed to addReceived leaving the count as it was. They should also cover a total of 0 never being complete, resumeFrom with 0 and with a negative offset, and each of the three setters keeping the count for an equal value and clearing it for a different one. A round trip through the DAO would be a sensible last check that the stored row is still the same.

@@ -2,6 +2,9 @@
  * Plain holder for one message's file details: server message ID, type, total length, file name
  * and paths, keyed by imei and wxid. getPath1/setPath1 are aliases of path, and getPath2/setPath2
  * are aliases of msg, so setMsg and setPath2 overwrite each other.
+ *
+ * It also counts how much of the file has arrived, measured against totallen. That count lives in
+ * memory only and belongs to one message: it starts over when imei, wxid or msgSvrId changes.
  */
 package com.lorveno.project.logic.bean.table;
 
@@ -16,12 +19,18 @@
 	private String localPath;
 	private String path;
 	private String msg;
+	/**
+	 * Bytes of the file that have arrived. Transient, and read through methods that are not named
+	 * like getters, so that it stays out of the table and out of anything built from the getters.
+	 */
+	private transient long received;
 
 	public WxPath() {
 	}
 
 	/**
 	 * addTime is the last parameter here even though it is declared fourth among the fields.
+	 * The received count is not a parameter; it starts at 0.
 	 */
 	public WxPath(String msgSvrId, int type, long totallen, String imei, String wxid, String filename, String localPath,
 			String path, String msg, long addTime) {
@@ -46,6 +55,16 @@
 		setWxid(wxid);
 	}
 
+	/**
+	 * Counts bytes that have just arrived. Values that are not positive are ignored, so the result
+	 * of InputStream.read can be passed as it is, including the -1 at the end of the stream.
+	 */
+	public void addReceived(long count) {
+		if (count > 0) {
+			received += count;
+		}
+	}
+
 	public long getAddTime() {
 		return addTime;
 	}
@@ -85,6 +104,9 @@
 		return msg;
 	}
 
+	/**
+	 * Length the whole file should have. The received methods read 0 or less as "not known".
+	 */
 	public long getTotallen() {
 		return totallen;
 	}
@@ -97,6 +119,58 @@
 		return wxid;
 	}
 
+	/**
+	 * True once at least totallen bytes have arrived. Always false while totallen is not known.
+	 */
+	public boolean receivedAll() {
+		return totallen > 0 && received >= totallen;
+	}
+
+	/**
+	 * Bytes that have arrived so far, also when totallen is not known.
+	 */
+	public long receivedLength() {
+		return received;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 is only returned when receivedAll() is true.
+	 * Stays 0 while totallen is not known.
+	 */
+	public int receivedPercent() {
+		if (totallen <= 0) {
+			return 0;
+		}
+		if (receivedAll()) {
+			return 100;
+		}
+		return (int) (received * 100 / totallen);
+	}
+
+	/**
+	 * Bytes still missing, never below 0 for a known totallen, or -1 while totallen is not known.
+	 */
+	public long remainingLength() {
+		if (totallen <= 0) {
+			return -1;
+		}
+		return Math.max(0, totallen - received);
+	}
+
+	private void restartIfChanged(String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			received = 0;
+		}
+	}
+
+	/**
+	 * Continues from a partly fetched file that already holds offset bytes; 0 starts over.
+	 */
+	public void resumeFrom(long offset) {
+		received = Math.max(0, offset);
+	}
+
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
@@ -105,7 +179,11 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * A different imei means another message's file, so the received count starts over.
+	 */
 	public void setImei(String imei) {
+		restartIfChanged(this.imei, imei);
 		this.imei = imei;
 	}
 
@@ -117,7 +195,11 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * A different ID means another message's file, so the received count starts over.
+	 */
 	public void setMsgSvrId(String msgSvrId) {
+		restartIfChanged(this.msgSvrId, msgSvrId);
 		this.msgSvrId = msgSvrId;
 	}
 
@@ -141,7 +223,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * A different wxid means another message's file, so the received count starts over.
+	 */
 	public void setWxid(String wxid) {
+		restartIfChanged(this.wxid, wxid);
 		this.wxid = wxid;
 	}
 
